When a chat screen pages back through history, nothing tells it whether older messages are left. It gets a list and its anchor message, so it must keep asking after the start of the conversation is reached, or guess from the list size. Let a screen ask the conversation whether more history may exist, with the answer already current when a page is delivered. Existing loading behaviour must stay the same.

Today loadMessages hands each page to the view through showMessages(list, message) and keeps nothing about it. The one fact that tells a full page from the last one is how list.size() compares with pageSize, and pageSize is a private field fixed at 20. A view that wants to stop at the top of the history would have to repeat that 20 on its own side, and the copy would go wrong as soon as the page size changed. The conversation knows both numbers, so the answer belongs here.

I want a small piece of state with a public query, hasMoreHistory(), that starts as true and is worked out from each page. Passing the answer as another argument of showMessages would also work, but it would change the MessageView contract and every implementer with it. I also don't want loadMessages to refuse a request once the end is reached: LiveChatActivity calls it with null and with its last message, and both calls should go on reaching the SDK as they do now. The view decides what to do with the answer.

The order inside onSuccess matters. The natural moment for a view to ask is while it handles the page, so the state has to be settled before listener.showMessages runs. It also should not depend on the listener being present. A load with a null anchor starts again from the newest messages, so it puts the answer back to true before the request goes out. Requests can overlap, for example a restart while an older page is still on its way, and a late page should not overwrite what belongs to the newer request. Numbering the loads and letting only the latest one decide handles that. If the latest one fails, onError leaves the state as it was, which at worst costs one extra request.

Take a conversation with 27 messages. The first page holds 20 and the second 7; at present the view gets the two lists and no verdict. With the change, hasMoreHistory() gives true during the first showMessages and false during the second, since 7 is below 20. With exactly 20 messages the first page is full, so the answer is true, and only the empty page that follows turns it to false. That extra load can't be avoided from the size alone, which is why the method promises only that more may exist. This relies on the SDK returning a short page only at the end of the history, which is probably so but still has to be checked.

Tests should pin down the answer before any load, after pages of 20, 7 and 0, and as read from inside showMessages. They should also cover a null-anchor load after the end was reached, and an older request finishing after a newer one. I assume the callbacks arrive on the same thread that calls loadMessages, probably the main one, so plain fields are enough.

@@ -32,6 +32,15 @@
      * Number of messages asked for in each history page.
      */
     private final int pageSize = 20;
+    /**
+     * Whether older messages may exist beyond the latest page. Stays true until a page comes
+     * back with fewer messages than were asked for.
+     */
+    private boolean moreHistory = true;
+    /**
+     * Number of the latest loadMessages call; only the page of that call decides moreHistory.
+     */
+    private int latestLoad = 0;
     // 当前会话
     public TIMConversation conversation;
     public ChatConversation(MessageView listener, String identifier, TIMConversationType type) {
@@ -69,7 +78,21 @@
         MessageNotifier.getInstance().onNewMessage(message);
     }
 
+    /**
+     * Tells whether loading further back may still find older messages. The answer is already
+     * up to date when a page is handed to showMessages. A history that ends exactly on a full
+     * page is only recognised by the empty page after it.
+     */
+    public final boolean hasMoreHistory() {
+        return moreHistory;
+    }
+
     public final void loadMessages(final TIMMessage message) {
+        if(message == null) {
+            // Without an anchor the history is read again from the newest message.
+            moreHistory = true;
+        }
+        final int load = ++latestLoad;
         AppLogger.logLongMessage("wcl", "get getMessage =================" + message);
         if(message != null) {
             AppLogger.logLongMessage("wcl", "id =" + message.getMsgId() + "====time==" + message.timestamp());
@@ -84,6 +107,11 @@
 
             @Override
             public final void onSuccess(final List<TIMMessage> list) {
+                // Settled before the view is called, so that it can ask while showing the page.
+                // A late page of an older request must not override the latest one.
+                if(load == latestLoad) {
+                    moreHistory = list.size() >= pageSize;
+                }
                 AppLogger.logLongMessage("wcl", "=======================获取消息=============================" + list.size());
                 if(listener != null) {
                     listener.showMessages(list, message);
